On the notifications screen, every group always takes up its full height, so a long group pushes the later ones far down and the user cannot fold it away. Let a screen opt in to collapsing: a long press on a group title hides everything below that title, and another long press brings it back. Tapping a title must still open the group, and screens that do not opt in must behave as today.

When a row is bound, its visibility depends only on the data. The branch that ends just above the title listener sets txt_empty to VISIBLE and recycler to GONE, and nothing afterwards lets the user override that. The only gesture on container_title is the click, which goes to clickGroup. The adapter itself holds nothing but the listener, so it has nowhere to remember that a group should be folded.

I want the collapsed state in the adapter, not in the ViewHolder, because holders are recycled and a flag there would move to whichever group the row shows next. I key it by groupName instead of by position or by the GroupNotifications object. Positions shift when groups are inserted, and a reload probably builds new objects, while the name should survive both. The value already goes into a TextView, so a set of CharSequence? accepts it. The cost is that two groups with the same name share one state. Only the pressed row is redrawn at once, and the other follows on its next bind.

The click cannot double as the toggle, because NotificationActivity implements OnClickNotification and registers itself, so it expects clickGroup on a tap. A long press is free. The listener returns true, so the same press does not also count as a click. The option is off by default, and isLongClickable follows it, so with the option off a long touch on the title never reaches the new listener. Setting the option redraws all rows, which matters when it is switched off while some groups are folded: they have to open again.

For the redraw I toggle the name and call notifyItemChanged, so the ordinary bind decides visibility in both directions and I need no second copy of the rules for expanding. The collapsed check comes after the existing branch and hides both views. Take a group named "Orders" with an empty list. Today txt_empty ends up VISIBLE and recycler GONE, and a long press has no handler of its own. With the option on, the first long press adds "Orders" to the set and the rebind leaves both views GONE. The second removes the name, and txt_empty is VISIBLE again. With the option off, the same group gives VISIBLE and GONE, exactly as now.

A row can be removed while the finger is still down, in which case adapterPosition is NO_POSITION, so I skip the notification then. A rebind also repeats the rest of setData, which is the same work as scrolling the row back into view. Tests should pin down that a folded group stays folded after its holder is reused for another group, that the other group is not folded, that a tap still reaches clickGroup while folded, and that turning the option off shows the content again.

@@ -34,6 +34,21 @@
      * takes effect.
      */
     private var onClickNotification: OnClickNotification? = null
+
+    /**
+     * Names of the groups the user has collapsed. Kept here rather than in the view holders, which
+     * are recycled between groups.
+     */
+    private val collapsedGroups = mutableSetOf<CharSequence?>()
+
+    /**
+     * When true, a long press on a group title hides or shows the content below it. Off by default.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * On bind view holder
@@ -102,11 +117,28 @@
                 containerView.findViewById<TextView>(R.id.txt_empty).visibility = View.VISIBLE
                 containerView.findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
             }
-            // This is set on every bind, so the captured data is always the group currently shown
-            // in this row.
-            containerView.findViewById<RelativeLayout>(R.id.container_title).setOnClickListener {
+            // A collapsed group hides whichever of the two views was shown above.
+            if (isCollapsible && data.groupName in collapsedGroups) {
+                containerView.findViewById<TextView>(R.id.txt_empty).visibility = View.GONE
+                containerView.findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
+            }
+            // Both listeners are set on every bind, so the captured data is always the group
+            // currently shown in this row.
+            val title = containerView.findViewById<RelativeLayout>(R.id.container_title)
+            title.setOnClickListener {
                 onClickNotification?.clickGroup(data)
             }
+            title.setOnLongClickListener {
+                if (!collapsedGroups.remove(data.groupName)) {
+                    collapsedGroups.add(data.groupName)
+                }
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition)
+                }
+                true
+            }
+            // setOnLongClickListener turns this flag on, so it has to be set afterwards.
+            title.isLongClickable = isCollapsible
         }
 
         override fun clickItem(noti: Notification) {
